Attendances can only be looked up for one exact consumption date, or for no date at all. Anyone who wants a week or a month for an institution or a guest must query each date in turn, or load everything and filter it afterwards.

Please make it possible to look up attendances over a consumption period, with the same optional element filters as today. Both bounds are inclusive and either may be left open. Results should come back in date order, and it should be possible to get just the number of matches. The existing single-date lookup must keep its results.

The lookup I have to extend is findBy. It takes four optional elements and one dateConsommation, and the date ends up in a single where.eq on consommation_date. A date is therefore either matched exactly or, when null, not filtered at all. Nothing in between can be expressed, although a period is the obvious next question once attendances are recorded against dates.

A caller who needs a week today has two ways out, and both are poor. It can call findBy once per date and join the lists, which assumes it knows every exact stored value. Or it can pass null for the date and discard most of what comes back, which loads rows the database could have skipped. Counting is no better, because findBy returns a list and the caller has to take its size.

I want the period to live in the same query construction as the single date. The present body already has a bookkeeping scheme: nbAnd counts the pushed filters, where.and(nbAnd) merges them when there is more than one, and setWhere(null) drops the empty where when there is none. Copying that into a second method would leave two counts to keep right, so I turn the body into a private builder, getQueryBuilderBy, which takes dateFrom and dateTo and returns the QueryBuilder instead of running it.

On top of it sit three thin public methods. findBy keeps its signature and passes its date as both bounds. findByPeriod runs the query with an ordering, and countByPeriod asks the same builder for countOf. Returning the builder is what makes the count cheap to offer: the find and the count share their filters by construction and cannot drift apart.

I considered adding a second date parameter to findBy itself, or an overload under the same name. The screen listing guests calls it with five arguments, one of them a literal null, and the record workflow calls it too, so the signature has to stay. A distinct name also reads better than two findBy methods that differ only by one trailing Date, where a mix-up would be easy to miss.

The single-date case deserves care because its results must not move. When dateFrom is not null and equals dateTo, the builder pushes one eq and adds one to nbAnd, exactly as the date block does now. The alternative, a ge and a le on the same value, should select the same rows, but it would alter the statement that existing callers run for no benefit. A null date gives two null bounds, so no date filter is pushed, again as today.

For a real period each bound is tested on its own. A non-null dateFrom pushes a ge and a non-null dateTo pushes a le, and each adds one to nbAnd. That is the detail most likely to go wrong: a period with both ends counts for two, and if it counted once, and(nbAnd) would merge too few clauses. I prefer the two comparisons to a between because open ends then need no extra branch.

Take an institution with attendances on 1, 3, 5, 7 and 9 March, all stored at midnight. Under the present lines, findBy with that institution and 5 March pushes two filters, merges them with and(2) and returns the one row of the 5th. Asking for 3 to 7 March is impossible in one call; with a null date the same call returns all five rows.

With the new lines, the call for 5 March still pushes the institution and one eq, still merges with and(2), and still returns that one row. findByPeriod with the institution, 3 March and 7 March pushes the institution, a ge and a le, merges with and(3), and returns the rows of the 3rd, 5th and 7th in that order. countByPeriod with the same arguments gives 3. Leaving dateTo null returns the 3rd, 5th, 7th and 9th through and(2).

The other edges fall out of the existing scheme. With only one bound and no element, nbAnd is 1 and no merge is needed. With nothing given at all, nbAnd stays 0, the where is cleared and every attendance matches, which is the present meaning of an all-null call. If dateFrom is later than dateTo, no row can satisfy both comparisons and the result is empty; I leave that as a natural answer and raise no new error.

Ordering belongs to findByPeriod only. A list spread over several dates is hard to use in arbitrary order, so it sorts ascending on the consumption date. findBy sets no order at present and I do not give it one, since its callers may have settled on whatever order they receive. The count has no use for an order, so the shared builder does not add one either.

Inclusive bounds are compared with the stored values as they are. If a consumption date carries a time of day, a dateTo at midnight leaves out the later hours of that day, and I say so in the method comment so that nobody has to guess. I do not round the bounds, because the existing equality does not round either. One point still has to be checked in the model: the format in which the column is stored must sort chronologically, otherwise ge and le would not mean what they say.

Errors follow the pattern already in place. The shared builder keeps its catch of SQLException, and each public method wraps its own execution in a DatabaseException with CodeException.DATABASE_SEARCH and the same message text, so a failing findBy looks the same to its callers. The column name would now appear in four places, so I give it a private constant, and I bring the class description and the comment on nbAnd up to date with the two-bound case.

A test should store a few attendances around a period and pin down that rows exactly on either bound are included, that rows outside are not, and that the order is ascending even when they are saved out of order. It should repeat this with each bound left null, compare countByPeriod with the size of the list, and combine a period with an institution to exercise the merge of three filters. A last case should confirm that findBy with one date returns only that date, and with a null date applies no date filter.

@@ -1,6 +1,7 @@
 /*
  * Selects attendances that still have to be sent to the server, and supports plain lookups by
- * element and consumption date. The to-synchronize builder is the shared base: findToSynchronize
+ * element and consumption date, the date being a single one or a period with inclusive bounds.
+ * The to-synchronize builder is the shared base of the synchronization: findToSynchronize
  * caps it to one batch and countToSynchronize counts the same set, each building a fresh builder
  * per call. An attendance qualifies only when every element it references is synchronized and its
  * record link is synchronized. The update hook clears the updated flag.
@@ -23,6 +24,8 @@
 
 public class AttendanceDAO extends BaseDataDao<Attendance> {
 
+    private static final String COLUMN_CONSOMMATION_DATE = "consommation_date";
+
     private static AttendanceDAO mDao;
 
     private AttendanceDAO() {
@@ -126,14 +129,64 @@
         uBuilder.updateColumnValue("updated", false);
         return uBuilder;
     }
+
+    /**
+     * return the attendances matching the given elements on one exact consumption date.
+     * A null argument is not filtered on.
+     */
     public List<Attendance> findBy(Element institution, Element prestation, Element attendance, Element convive, Date dateConsommation) throws DatabaseException {
+        try {
+            return getQueryBuilderBy(institution, prestation, attendance, convive, dateConsommation, dateConsommation).query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search Attendances.", sqle);
+        }
+    }
+
+    /**
+     * return the attendances matching the given elements over a consumption period, oldest first.
+     * A null element is not filtered on.
+     *
+     * @param dateFrom first date of the period, included, or null for a period without start
+     * @param dateTo   last date of the period, included, or null for a period without end. It is
+     *                 compared as it is: a time of day later than the one it carries is left out
+     */
+    public List<Attendance> findByPeriod(Element institution, Element prestation, Element attendance, Element convive, Date dateFrom, Date dateTo) throws DatabaseException {
+        try {
+
+            QueryBuilder<Attendance, Object> qBuilder = getQueryBuilderBy(institution, prestation, attendance, convive, dateFrom, dateTo);
+            qBuilder.orderBy(COLUMN_CONSOMMATION_DATE, true);
+
+            return qBuilder.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search Attendances.", sqle);
+        }
+    }
+
+    /**
+     * return the number of attendances that findByPeriod gives for the same arguments
+     */
+    public long countByPeriod(Element institution, Element prestation, Element attendance, Element convive, Date dateFrom, Date dateTo) throws DatabaseException {
+        try {
+            return getQueryBuilderBy(institution, prestation, attendance, convive, dateFrom, dateTo).countOf();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search Attendances.", sqle);
+        }
+    }
+
+    /**
+     * return an attendances query builder filtered on every argument which is not null.
+     * The same date given as both bounds selects that exact date.
+     */
+    private QueryBuilder<Attendance, Object> getQueryBuilderBy(Element institution, Element prestation, Element attendance, Element convive, Date dateFrom, Date dateTo) throws DatabaseException {
         try {
 
             QueryBuilder<Attendance, Object> qBuilder = getQueryBuilder();
             Where<Attendance, Object> where = qBuilder.where();
             // nbAnd counts the filters pushed. Two or more are merged with and(nbAnd), and a
             // single filter needs no merge. With none, the empty where is cleared so that every
-            // attendance is returned. Example: an institution and a date give and(2).
+            // attendance is returned. A single date counts for one filter, a period for one per
+            // bound given. Example: an institution and a date give and(2), an institution and a
+            // period with both bounds give and(3).
             int nbAnd = 0;
             if (institution != null) {
                 where.eq("institution_id", institution);
@@ -151,9 +204,19 @@
                 where.eq("guest_id", convive);
                 nbAnd++;
             }
-            if (dateConsommation != null) {
-                where.eq("consommation_date", dateConsommation);
-                nbAnd++;
+            if (dateFrom != null && dateFrom.equals(dateTo)) {
+                where.eq(COLUMN_CONSOMMATION_DATE, dateFrom);
+                nbAnd++;
+            } else {
+                // Each bound is optional, so each one is pushed and counted on its own.
+                if (dateFrom != null) {
+                    where.ge(COLUMN_CONSOMMATION_DATE, dateFrom);
+                    nbAnd++;
+                }
+                if (dateTo != null) {
+                    where.le(COLUMN_CONSOMMATION_DATE, dateTo);
+                    nbAnd++;
+                }
             }
 
 
@@ -164,7 +227,7 @@
             }
 
 
-            return qBuilder.query();
+            return qBuilder;
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search Attendances.", sqle);
         }
